A snapshot breaks after it is saved from a widget that lacks one of the recorded anchor types. The anchor's type is forgotten, so the next save or apply throws a NullPointerException. Snapshots should survive such widgets, and applying to them should skip the missing anchors.

In AnchorSnapshot.update the looked-up anchor is assigned to this.anchor before the null check. When the widget has no anchor of that type, getAnchor returns null and this.anchor becomes null. The else branch then resets target, margin, strength and connectionType to the documented fallback, but the snapshot no longer knows which type it tracks. The next update calls this.anchor.getType() and throws. So does applyTo, which begins with the same call. A single save from a widget without, say, one particular anchor makes the whole WidgetSnapshot unusable, because both save and applyTo loop over every AnchorSnapshot.

The simplest fix is to assign this.anchor only when a matching anchor is found. Then the previously recorded anchor keeps serving as the holder of the type, and the fallback values still apply as the comment promises. I could store the type in its own field instead. That would add state that duplicates what the anchor already carries, and I would have to name the type's class, which this code never refers to directly. Keeping the old anchor is the smaller and safer change. The stored values are reset in that branch, so the stale anchor is used for nothing but its type.

applyTo has the matching weakness. It dereferences constraintWidget.getAnchor(...) without a check. Applying a snapshot to a widget that lacks a recorded type throws today, even if update never hit the null case. To fit the fallback behaviour, I want applyTo to skip anchor types the target widget does not have and still reconnect all the others. Callers would notice that such an apply now succeeds instead of throwing.

Take an example: a snapshot built from widget A, saved from widget B that lacks one of A's anchor types, then saved from A again. Today the second save throws a NullPointerException. Afterwards it refreshes that anchor from A normally. If the snapshot is instead applied to B, it now sets B's position and size and reconnects B's other anchors. Applied to A right after the save from B, it connects that anchor with a null target, margin 0, STRONG and connection creator 0. A test should cover this save, save and apply sequence with no exception and the expected reconnections.

@@ -40,15 +40,16 @@
         /**
          * Looks up the anchor of the same type on the given widget; if that widget has none, the
          * snapshot falls back to no target, margin 0, STRONG strength and connection creator 0.
+         * The previously recorded anchor is kept in that case so its type is not lost.
          */
         public void update(ConstraintWidget constraintWidget) {
             ConstraintAnchor widgetAnchor = constraintWidget.getAnchor(this.anchor.getType());
-            this.anchor = widgetAnchor;
             if (widgetAnchor != null) {
+                this.anchor = widgetAnchor;
                 this.target = widgetAnchor.getTarget();
-                this.margin = this.anchor.getMargin();
-                this.strength = this.anchor.getStrength();
-                this.connectionType = this.anchor.getConnectionCreator();
+                this.margin = widgetAnchor.getMargin();
+                this.strength = widgetAnchor.getStrength();
+                this.connectionType = widgetAnchor.getConnectionCreator();
                 return;
             }
             this.target = null;
@@ -59,11 +60,13 @@
 
         /**
          * Reconnects the widget's anchor of the recorded type using the stored target, margin,
-         * strength and connection creator.
+         * strength and connection creator. A widget without an anchor of that type is left as is.
          */
         public void applyTo(ConstraintWidget constraintWidget) {
-            constraintWidget.getAnchor(this.anchor.getType())
-                    .connect(this.target, this.margin, this.strength, this.connectionType);
+            ConstraintAnchor widgetAnchor = constraintWidget.getAnchor(this.anchor.getType());
+            if (widgetAnchor != null) {
+                widgetAnchor.connect(this.target, this.margin, this.strength, this.connectionType);
+            }
         }
     }
 
